Several checks in the auth screen tests pass without proving what they claim. The "preloader stops" check only compares readings taken after the screen closes, so it also passes for a preloader that never moved. The wrong-PUK check only looks after half a second, so it also passes if the verdict appears instantly. The failing paths never check that the registration flag stays unset, and the PUK flow never checks that wrong codes keep the user on the auth screen. The tests should pin each of these down, so that a regression in any of them fails a test.

The happy-path test takes the preloader circle view while the auth screen is still shown. It then idles for 1.5 s and checks that the auth screen is still there, and idles one more second and checks the car settings screen. After a further second it reads the circle's scale 31 times, 100 ms apart, and asserts every reading equals the first with a tolerance of 0. The intent, as the comments say, is that the closed screen's preloader stops. Nothing in the test shows that it ever ran, though. If the animation were never started, or if the view were never animated at all, every reading would return the same value. The 30 equality checks would pass, and the test would claim a property it never exercised.

The fix is a positive check while the auth screen still shows. I replace the single 1.5 s idle with 15 steps of 100 ms each. At every step I read the scale and record whether it has left the first reading. At the end I assert that it moved at least once. The total idle time is the same 1.5 s, so the later timing checks are untouched: the auth screen still shows at 1.5 s, and the car settings screen shows by 2.5 s.

Take a preloader that is broken and never starts. Its scale is some constant value at every reading. Today the test passes, because 30 readings all equal that constant. With the new sampling, `moved` stays false and the test fails before it even reaches the screen change. For a working preloader that pulses, at least one of the 15 readings differs from the start, and the test behaves as before.

I chose "at least one differs" over a stricter shape check, such as monotonic growth or a particular period. The test knows nothing about the animation curve. Any stricter rule would tie it to details the screen is free to change. Exact float inequality is fine here, because the stop check further down already uses exact equality on the same property.

The PUK test has a similar gap. The comment says four digits are checked without a tap on OK, and that the wrong code is reported half a second later. The test types "9999", idles 500 ms and then asserts the incorrect-PUK error. Suppose the screen showed that error synchronously while the text was typed, without ever asking the car. The assertion at 500 ms would still pass. I add a check right after typing, before any idle: the field's error must not yet be the incorrect-PUK text.

I compare from the side of the expected string, so a null error, or the leftover "must contain 4 digits" message, both count as "not yet reported". With the present lines, an instant verdict passes. With the new line, it fails. A verdict that really waits for the car passes both checks.

The same test moves straight from the retry-wait message to typing the right code. It never confirms that the wrong code left the user on the auth screen with the PUK field still offered. If a wrong code completed registration anyway, or dropped the screen, a later `assertShown` might still succeed once the right code arrives. So after the wait message I assert that the shown fragment is still an `AuthFragment` and that `pukContainer` is still visible.

After the right code, the test checks the stored key and code and the car settings screen. It does not check the registration flag that the happy-path test checks. I add `isRegPerformed()` as true there, so both successful routes assert the same outcome.

I deliberately do not assert that the flag or the key is absent while the PUK is pending. Whether the app stores the key after the sync but before the PUK is an implementation choice that these lines do not settle. A check on it would be a guess rather than a sharpening.

The failure test checks that a sync error clears `Car.Air.advert` and stores no secret key. It does not check that the registration flag stays false, even though the happy path proves the flag flips on success. A bug that set the flag before the exchange finished would slip through. I add `assertFalse(isRegPerformed())` next to the key check, and I extend the comment so it states that registration is left unperformed.

The second attempt in that test uses a code no simulated car answers, and it ends in the timeout notice after 30 s. Today only the notice text is checked. I add, right after that assertion, that no key is stored for the car and that the flag is still false. A timeout must not leave partial state behind, and the comment above the block now says so.

Nothing here changes the public `register` helper or the `assertKeptWithItsCode` helper. The other test classes that call `register("Kia", car.code)` and `register(null, car.code)` keep exactly the flow they get today. Every existing assertion stays in place, and no timing is loosened. The only new imports would be for methods the file already imports: `assertTrue`, `assertFalse` and `assertEquals` are all present, and `View` is already imported for the visibility check.

@@ -79,9 +79,18 @@
         assertEquals("Kia", app(DelegatingCarStorage.class).getName(car.mac));
         assertKeptWithItsCode(car);
         assertTrue(app(ServiceSettingsDelegate.class).isRegPerformed());
+        // While the auth screen still shows, the preloader must move: over 15 readings 100 ms apart
+        // (1.5 s in all) its scale must leave the first reading at least once, so the check below
+        // that it stops cannot pass for a preloader that never ran.
+        float start = circle.getScaleX();
+        boolean moved = false;
+        for (int i = 0; i < 15; i++) {
+            Phone.idle(Duration.ofMillis(100));
+            moved |= circle.getScaleX() != start;
+        }
+        assertTrue(moved);
         // The auth screen is still shown 1.5 s after registration, and the car settings screen for
         // this car is shown by 2.5 s.
-        Phone.idle(Duration.ofMillis(1500));
         assertTrue(shown() instanceof AuthFragment);
         Phone.idle(Duration.ofSeconds(1));
         assertShown(new CarSettingsScreen(true, true, car.mac));
@@ -115,17 +124,24 @@
         // Four digits are checked with no tap on OK, and half a second later the wrong code is
         // reported.
         type(R.id.pukInput, "9999");
+        // Right after typing, the code is not yet reported wrong: the verdict waits for the car.
+        assertFalse(activity.getString(R.string.incorrect_puk_code).equals(error(R.id.pukLayout)));
         Phone.idle(Duration.ofMillis(500));
         assertEquals(activity.getString(R.string.incorrect_puk_code), error(R.id.pukLayout));
         car.pukState(2, 125);
         // The expected 2 and 5 are 125 seconds written as minutes and seconds.
         assertEquals(activity.getString(R.string.please_repeate_mins_secs, "2", "5"), error(R.id.pukLayout));
+        // No wrong code completes registration: the auth screen still shows and still asks for the
+        // PUK.
+        assertTrue(shown() instanceof AuthFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pukContainer).getVisibility());
 
         type(R.id.pukInput, "1234");
         // The right PUK completes registration within 5 s; here the car settings screen's second
         // flag is false, where the first test's is true.
         Phone.idle(Duration.ofSeconds(5));
         assertKeptWithItsCode(car);
+        assertTrue(app(ServiceSettingsDelegate.class).isRegPerformed());
         assertShown(new CarSettingsScreen(true, false, car.mac));
     }
 
@@ -146,11 +162,13 @@
     public void syncErrorAndTimeoutReturnToRegistration() throws Exception {
         Car car = new Car("C0:FF:EE:00:00:04", "222222").puk("1234");
         register("Kia", car.code);
-        // A sync error clears Car.Air.advert and leaves no key stored. Its dialog shows the error
-        // text joined to the sync error message, and OK returns to registration.
+        // A sync error clears Car.Air.advert, leaves no key stored and leaves registration
+        // unperformed. Its dialog shows the error text joined to the sync error message, and OK
+        // returns to registration.
         car.syncError(1);
         assertNull(Car.Air.advert);
         assertFalse(app(DelegatingCarStorage.class).hasSecretKey(car.mac));
+        assertFalse(app(ServiceSettingsDelegate.class).isRegPerformed());
         assertEquals(activity.getString(R.string.error) + activity.getString(R.string.sync_error_10_km), message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown() instanceof RegistrationFragment);
@@ -162,6 +180,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Phone.idle(Duration.ofSeconds(30));
         assertEquals(activity.getString(R.string.connection_timeout_notice), message());
+        // The timeout leaves nothing behind: still no key for the car, and registration still not
+        // performed.
+        assertFalse(app(DelegatingCarStorage.class).hasSecretKey(car.mac));
+        assertFalse(app(ServiceSettingsDelegate.class).isRegPerformed());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown() instanceof RegistrationFragment);
     }
